The paging tests only anchor a request at the last article of a full page. Nothing checks that an anchor in the middle of the default five articles leaves exactly the older ones, or that anchoring at the oldest article gives an empty last page. Nothing checks either that the city filter honours an anchor. The news list relies on all three cases when it scrolls, so they should be covered.

Today the news list is paged through `ArticleApi.articlesTask(anchor)`, where a null anchor asks for the first page. A non-null anchor is only exercised in the twelve-article test, where the anchor is Article 10's date and the next page holds 11 and 12. That is the one easy case: a full page followed by a short one. Two boundaries the list also meets are left open. One is an anchor that falls inside the data the server serves by default. The other is an anchor at the very last article, where the list has to get an empty page and stop asking. The filtered variant, `filteredArticlesTask`, also takes an anchor as its first argument, but it is only ever called with null, so paging through a city selection is untested.

I want a new test next to the first-page test that works on the default data, rather than another rewritten `articles.json`. The five titles and their newest-first order are already pinned by the first test, so their dates can be read back from the first page instead of being hard-coded. This keeps the test independent of the exact `pub_date` values in the data file. Anchoring at the third article ("Travaux de voirie avenue de la Gare") should leave "Nouvelle médiathèque ouverte le dimanche" and "Collecte des sapins après les fêtes" with `isHasMore()` false. Anchoring at the oldest article should give an empty list, again with `isHasMore()` false. Today neither case is asserted. With the new test, a filter using older-or-equal instead of strictly older would surface at once, because the anchored article itself would reappear at the top of the page.

For the filter, I extend the existing city-filter test instead of writing a second one, because it already holds the Cagnes and Vence page. Its first article is "Marché de Noël sur la place centrale". Taking that article's date as the anchor and asking again with the same two cities should give "Travaux de voirie avenue de la Gare" and "Collecte des sapins après les fêtes". That shows the filter and the anchor combine, and do not each see the full list. The expectation is the tail of the list the test already asserts, so it relies on nothing new about the data.

One thing still has to be checked: that the default articles carry distinct dates. If two shared a date, a strict "older than" anchor would skip the twin. The existing ordering assertions suggest the dates differ, since the order is stable and matches the expected list. No other part of the file changes. `setUp` already fetches the cities, and `tearDown` already stops the server and closes the stores. All four new calls go through `call()` synchronously, like the other tests.

The added assertions only tighten coverage. No existing check is loosened, and no production name is touched.

@@ -104,6 +104,22 @@
         assertEquals(List.of("Nice", "Saint-Laurent-du-Var"), first.getCities().stream().map(User::getName).collect(Collectors.toList()));
         // what the list shows first, before it asks the back end again
         assertEquals(expected, titles(ArticleMapper.getInstance().getAllOffers()));
+    }
+
+    @Test
+    public void anAnchorFromTheFirstPageGivesOnlyTheOlderArticles() throws IOException {
+        List<Article> articles = ArticleApi.articlesTask(null).call().getArticles();
+
+        // Anchored at the third article, the page starts with the one after it: the anchored
+        // article itself is not repeated.
+        ArticleListResponse page = ArticleApi.articlesTask(articles.get(2).getPubDate()).call();
+        assertEquals(List.of("Nouvelle médiathèque ouverte le dimanche", "Collecte des sapins après les fêtes"), titles(page.getArticles()));
+        assertFalse(page.isHasMore());
+
+        // Anchored at the oldest article, nothing older remains and no further page is announced.
+        page = ArticleApi.articlesTask(articles.get(articles.size() - 1).getPubDate()).call();
+        assertTrue(page.getArticles().isEmpty());
+        assertFalse(page.isHasMore());
     }
 
     @Test
@@ -152,6 +168,12 @@
         page = ArticleApi.filteredArticlesTask(null, List.of(cagnes, vence), RuntimeEnvironment.getApplication()).call();
         assertEquals(List.of("Marché de Noël sur la place centrale", "Travaux de voirie avenue de la Gare",
                 "Collecte des sapins après les fêtes"), titles(page.getArticles()));
+
+        // The anchor applies to the filtered list too: after the Christmas market, only the older
+        // articles of the chosen cities remain.
+        Long anchor = page.getArticles().get(0).getPubDate();
+        page = ArticleApi.filteredArticlesTask(anchor, List.of(cagnes, vence), RuntimeEnvironment.getApplication()).call();
+        assertEquals(List.of("Travaux de voirie avenue de la Gare", "Collecte des sapins après les fêtes"), titles(page.getArticles()));
     }
 
     @Test
